Switching diagnostic screens through finishAllDiagActivities closes other screens only if their class name begins with Diag, Offline or Icheck. A screen that takes part in a diagnostic session under another name stays open behind the new one, and a screen with a matching name cannot stay out of it. Let each screen decide for itself whether this cleanup covers it. Screens that say nothing must behave as they do today.

finishAllDiagActivities walks a copy of the tracked activities and finishes each one whose simple class name starts with "Diag", "Offline" or "Icheck", apart from the activity passed as switchactivity. Membership in a diagnostic session is therefore decided purely by spelling. A screen that belongs to the flow but carries another name is left on the stack. A screen that happens to match can only survive by being switchactivity, and there is room for just one of those per call.

I could add more prefixes to the condition, but that changes the result for every caller at once, and it still ties behaviour to naming. It also does nothing for a matching screen that wants to stay. Passing a list of extra activities to spare would push the knowledge onto callers such as ServicesFragment and DiagMainMenuActivity, which should not need to know about every other screen. The screen itself is the right place for the answer, so I give MyActivity a protected method, belongsToDiagSession, that a subclass can override in either direction. Its default is the same three-prefix test, so nothing changes until someone overrides it.

The tracking list is typed as Activity, and DiagEcuParametersMenuActivity already reads it from outside, so I do not want to assume that every entry is a MyActivity. The loop asks the method only on MyActivity instances and falls back to the name test for anything else. That is why the prefix check sits in a small static helper, hasDiagName, which both paths share. The comparison with switchactivity remains a separate condition, so that activity is spared whatever it answers. The method may also be called on it, so overrides should be plain answers without side effects.

Take a tracked screen whose simple name is RdipConnectionActivity. Under the present condition all three startsWith calls return false and it stays open. With the new lines it still stays open by default, but if it overrides the method to return true, it is finished when DiagMainMenuActivity passes itself as switchactivity. DiagMainMenuActivity matches "Diag" in both versions and is spared in both. A name such as IdiagActivity matches none of the three prefixes, because it begins with "Idiag", so it too stays open unless it opts in.

The choice applies to finishAllDiagActivities only. IdiagForegroundService calls finishDiagActivities and finishIDiagActivities, which are separate requests, and I leave their selection alone. The comment on the new method says so, because someone opting out might otherwise expect protection everywhere. The header comment also needs to mention the new way of picking activities. A test should pin down four cases: a default screen with each prefix is finished, an unmatched name that opts in is finished, a matching name that opts out survives, and switchactivity survives even when it answers true.

@@ -2,7 +2,8 @@
  * Base activity that keeps a static list of live instances, added in onCreate and removed in
  * onDestroy. It also tells MyApplication which activity is in front, setting it in onResume and
  * clearing it in onPause or onDestroy. The static finish helpers use that list to finish
- * activities picked by the prefix of their simple class name. attachBaseContext wraps the context
+ * activities picked by the prefix of their simple class name; finishAllDiagActivities lets each
+ * activity override that through belongsToDiagSession. attachBaseContext wraps the context
  * with ViewPump, so subclasses get font interception.
  */
 package com.welbevia.mechanic;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Tells finishAllDiagActivities whether to finish this activity. The default goes by the class
+     * name; override it to join the diagnostic session under another name, or to stay out of it.
+     * The other finish helpers do not ask this method.
+     */
+    protected boolean belongsToDiagSession() {
+        return hasDiagName(this);
+    }
+
+    /**
+     * Prefixes are matched case-sensitively with startsWith.
+     */
+    private static boolean hasDiagName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return name.startsWith("Diag") || name.startsWith("Offline") || name.startsWith("Icheck");
+    }
+
+    /**
      * Clears the current activity only while it is still this one, so a newer activity that
      * resumed before this one paused keeps its reference.
      */
@@ -74,11 +92,12 @@
         // ConcurrentModificationException.
         List<Activity> copyList = new ArrayList<>(activeActivities); // Create a copy
         for (Activity activity : copyList) {
-            // Prefixes are matched case-sensitively with startsWith, and switchactivity is always
-            // spared even when its name matches.
-            if ((activity.getClass().getSimpleName().startsWith("Diag") ||
-                    activity.getClass().getSimpleName().startsWith("Offline") ||
-                    activity.getClass().getSimpleName().startsWith("Icheck")) && activity != switchactivity) {
+            // The list may hold activities that are not a MyActivity; those go by name alone.
+            // switchactivity is always spared, even when it belongs to the session.
+            boolean inSession = activity instanceof MyActivity
+                    ? ((MyActivity) activity).belongsToDiagSession()
+                    : hasDiagName(activity);
+            if (inSession && activity != switchactivity) {
                 activity.finish();
             }
         }
